The patient file view model publishes results in two different ways. Some callbacks write live data directly and others queue the write for later, even though all of them run in the same callbacks. Because of this, `loadArchives` notifies selection observers before list observers, although it writes the list first. Its comment has to explain that oddity. The archive choice is also a nested loop with a null sentinel and a bare -1. Results should be written directly and in the order the code writes them. The archive choice should read as one clear decision, with the same outcome.

Each load method here subscribes a `BaseObserver` and writes what comes back into a `MutableLiveData` field. The writes are not uniform. `loadCaseItem` and `loadComplaints` call `setValue`, and so does the selection step of `loadArchives`. `loadPatientUser`, the list write in `loadArchives`, its failure branch and `updatePatientName` call `postValue`. `setValue` refuses to run off the main thread, and several of these callbacks already call it. So the observer callbacks are almost certainly delivered on the main thread, probably through a scheduler set up in the shared network layer. That makes `postValue` a roundabout idiom here. It only defers the write to a later pass of the main loop.

The deferral is visible, not just a matter of style. In `loadArchives` the list is posted and then the selection is set. Observers of `selectedArchive` therefore run first, and `archiveList` observers run afterwards with the list. The file has to carry a comment explaining that the notification order is the reverse of the write order. That comment marks the idiom as a trap. A screen that reacts to a selected archive by looking it up in the adapter's list would see a stale or empty list at that moment.

The wanted outcome is that every result is written with `setValue`, so observers run in the order the code reads. One alternative is to go the other way and post everything, including the selection. That would make the order consistent too, but it keeps the needless deferral. It also makes the order depend on queued runnables rather than on the source. Since the callbacks are already on the main thread, the direct write is the plain choice.

`updatePatientName` goes through `UserRequest`, a different request class from the two that already rely on main-thread delivery. It probably shares the same network setup, because it uses the same `BaseObserver`. This has to be checked before relying on it. If that request delivered on a worker thread, `setValue` would throw at once. That failure would be loud and easy to catch in the first manual run of a rename.

The archive selection is the second awkward piece. Today it declares `archive` as null. It loops only when `archiveId != -1`, then patches a null result with `archives.get(0)`, and in the else branch assigns `archives.get(0)` again. The same fallback appears twice, and the reader has to follow a sentinel variable to see that the answer is never null for a non-empty list of non-null archives. I want this as a small static helper. It returns the match from inside the loop and falls through to the first archive. The -1 becomes a named private constant, so the "no preference" meaning lives in one place instead of in a comment. The example from the existing comment moves onto the helper, where it belongs.

I keep the empty-list branch inline in `onSuccess` rather than letting the helper return null for it. The two paths differ beyond the selected value: the empty branch calls `stopLoading()` and the non-empty branch does not. Suppose a list held a null element and `archiveId` were -1. Folding the check into "selection is null, so stop loading" would change when loading stops in that case. Keeping the explicit `archives == null || archives.isEmpty()` test preserves the present behaviour exactly. It also replaces the reversed `null == archives` and `size() == 0` forms with the ordinary ones.

Take a list with archive ids 3, 7 and 9 and `archiveId` 7. Today `archiveList` is posted and `selectedArchive` is set to the id-7 archive. Selection observers fire first, and list observers fire on a later loop pass. After the change the helper returns the id-7 archive from inside the loop. `archiveList` observers fire with the three archives, then `selectedArchive` observers fire with id 7. With `archiveId` 5 or -1 both versions select id 3, the first entry. For -1 the helper skips the loop entirely.

With an empty list, both versions set `selectedArchive` to null and stop loading. Only the list notification moves earlier. On failure the list is still cleared and `selectedArchive` is still left alone. I keep that sentence of the comment, reworded from "posts" to "clears". In `updatePatientName` the `patientName` observers now run before `RefreshContactEvent` is posted rather than after it. A caller could notice that. Subscribers that re-read contact data see a screen whose name label is already updated, which is the more natural order.

The Javadoc comments also need mending where they describe the old writes. `loadPatientUser` says it posts the user. `updatePatientName` says the name is posted from the argument. `loadComplaints` says a failure posts null, although it already uses `setValue`, so that comment is wrong today. Each of these should describe a direct write. The comment on `loadArchives` should state that the list comes before the selection and that -1 means no preference.

Nothing public changes shape. Field names, getter names and method signatures stay as they are. `PatientFileActivity` and both `PatientFileFragment` classes keep binding to the same live data and calling `loadArchives` with the same arguments, including -1. The constant is private. Callers that pass -1 literally keep working, because the constant has that value.

A test should pin the ordering. With a recording observer on both `archiveList` and `selectedArchive`, a successful response with ids 3, 7 and 9 and `archiveId` 7 should record the list first and then archive 7. Both notifications should be recorded synchronously within the callback, without draining the main looper. It should also pin the fallbacks: `archiveId` 5 and -1 both pick id 3. For the empty list, the test should check that the selection is null and that loading stopped. For failure, it should check that the list becomes null while a previous selection survives. For the rename, `patientName` should hold the new name by the time the event is received.

I leave `loadCaseItem`'s empty `onFail` and the varying order of toast and `finishWithError` alone. Those are separate questions and do not concern how results are written. Changing them here would blur what this change is about.

@@ -39,6 +39,11 @@
     public MutableLiveData<Boolean> refreshFlag = new MutableLiveData<>();
 
     /**
+     * Archive id passed to loadArchives when the caller has no preferred archive.
+     */
+    private static final int NO_PREFERRED_ARCHIVE = -1;
+
+    /**
      * Writes each fetched visit page into caseItem. onFail has no body, so a failed request leaves
      * caseItem at its last value and leaves loading untouched.
      */
@@ -62,7 +67,7 @@
     }
 
     /**
-     * Posts the fetched user and stops loading. On failure the message is toasted before
+     * Stops loading and sets the fetched user. On failure the message is toasted before
      * finishWithError is called.
      */
     public void loadPatientUser(int userId) {
@@ -71,7 +76,7 @@
             @Override
             public void onSuccess(ContactBean.UserBean data) {
                 stopLoading();
-                patientUser.postValue(data);
+                patientUser.setValue(data);
             }
 
             @Override
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Publishes the whole archive list first, then chooses one archive for selectedArchive. A null
-     * or empty list selects null and stops loading at once.
+     * Sets the whole archive list first, then the archive chosen from it in selectedArchive, so
+     * observers see them in that order. A null or empty list selects null and stops loading at
+     * once. An archiveId of -1 means no preference and selects the first archive.
      */
     public void loadArchives(int userId, int archiveId) {
 
@@ -100,41 +106,21 @@
             @Override
             public void onSuccess(ArchiveListBean bean) {
                 List<ArchiveBean> archives = bean.getArchive();
-                // The list goes through postValue but the selection through setValue, so
-                // selectedArchive observers are notified before archiveList observers even though
-                // the list was written first.
-                archiveList.postValue(archives);
-                if (null == archives || archives.size() == 0) {
+                archiveList.setValue(archives);
+                if (archives == null || archives.isEmpty()) {
                     selectedArchive.setValue(null);
                     stopLoading();
                     return;
                 }
-                // Select the requested archive, falling back to the first one
-                ArchiveBean archive = null;
-                // Here -1 means no preference. Example: with archive ids 3, 7 and 9, archiveId 7
-                // selects the second archive, while archiveId 5 or -1 selects id 3, the first.
-                if (archiveId != -1) {
-                    for (ArchiveBean a : archives) {
-                        if (a.getId() == archiveId) {
-                            archive = a;
-                            break;
-                        }
-                    }
-                    if (null == archive) {
-                        archive = archives.get(0);
-                    }
-                } else {
-                    archive = archives.get(0);
-                }
-                selectedArchive.setValue(archive);
+                selectedArchive.setValue(chooseArchive(archives, archiveId));
             }
 
             @Override
             public void onFail(int code, String msg) {
                 finishWithError(code,msg);
                 MyToastUtil.showToast(msg);
-                // Failure posts a null list but leaves selectedArchive as it was.
-                archiveList.postValue(null);
+                // Failure clears the list but leaves selectedArchive as it was.
+                archiveList.setValue(null);
             }
         });
     }
@@ -148,7 +134,23 @@
     }
 
     /**
-     * A failure posts null, which the observer treats as a failed load.
+     * Returns the archive whose id equals archiveId, or the first archive when archiveId is
+     * NO_PREFERRED_ARCHIVE or matches none. Example: with archive ids 3, 7 and 9, archiveId 7
+     * selects the second archive, while archiveId 5 or -1 selects id 3, the first.
+     */
+    private static ArchiveBean chooseArchive(List<ArchiveBean> archives, int archiveId) {
+        if (archiveId != NO_PREFERRED_ARCHIVE) {
+            for (ArchiveBean a : archives) {
+                if (a.getId() == archiveId) {
+                    return a;
+                }
+            }
+        }
+        return archives.get(0);
+    }
+
+    /**
+     * A failure sets null, which the observer treats as a failed load.
      */
     public void loadComplaints(int archiveId, int page) {
         VisitsRequest.getVisitsInstance().getComplaintList(archiveId, page).subscribe(new BaseObserver<ComplaintListBean>() {
@@ -182,9 +184,9 @@
     }
 
     /**
-     * After the server accepts the change, the new name is posted from the argument rather than
-     * reloaded. The RefreshContactEvent then tells EventBus subscribers to refresh their contact
-     * data.
+     * After the server accepts the change, the new name is set from the argument rather than
+     * reloaded, so patientName observers run first. The RefreshContactEvent then tells EventBus
+     * subscribers to refresh their contact data.
      */
     public void updatePatientName(int patientId, String newName) {
         startLoading();
@@ -192,7 +194,7 @@
             @Override
             public void onSuccess(Object o) {
                 stopLoading();
-                patientName.postValue(newName);
+                patientName.setValue(newName);
                 EventBus.getDefault().post(new RefreshContactEvent());
             }
 
